Submitting on the payment password screen does more network work than it has to. Two entries that differ still cost a full round trip behind the loading dialog before the user learns anything, and nothing stops a second tap from starting the same request again while the first is pending. Entries that do not match should be refused on the spot with their own message, and one submission should lead to one request, with the button visibly unavailable until the answer arrives. The empty-field messages and the values sent for a matching pair stay as they are.

The expensive step on this screen is the network request, so that is where any speed-up has to come from. The click handler copies two strings and runs two emptiness checks, which cost nothing worth measuring. After those checks it calls showLoading and doRequest(1001), and from there the user waits on the server. Making submission faster therefore means not starting requests whose answer is already known, or which repeat one that is still running.

The first wasted request comes from mismatched entries. The handler tests password and confirmPassword for emptiness only and never compares them, although both are in memory at that moment. The server probably rejects such a pair, and its error text then appears as a toast. The user has waited a full round trip for a fact the device could have established at once.

With 123456 in the password field and 123465 in the confirmation, the present handler passes both checks, opens the dialog with 请求中... and starts request 1001. With the comparison in place, the same input shows 两次输入的支付密码不一致 and returns, with no dialog and no request. With 123456 in both fields, the old and new handlers both go on to the dialog and the request.

The second waste is repetition. The present handler keeps no record of a pending request, so every accepted click calls doRequest(1001). The loading dialog probably absorbs most extra taps once it is up, but I do not want to depend on that: a tap can land before the dialog has focus, and whether the user can dismiss it early still has to be checked. Two quick taps with 123456 in both fields can start two identical requests today; they should start one.

Repetition also touches the stored values. The handler writes password and confirmPassword before it validates them, so even a click that is then refused overwrites them, and the class comment says doInBackground sends those stored values. A second click during a pending request could change what the first one is about to send. I will read the inputs into locals and assign the fields only once every check has passed, so the stored pair always belongs to an accepted click.

For the pending state I prefer the button's own enabled flag to a separate boolean. submitButton is already a field, disabling it stops touches at the source, and it shows the user why nothing happens. A private boolean would need the same set and clear points while leaving the button looking live. One gap remains: a click that is already posted can still reach the listener after the button is disabled. The submit method therefore starts by returning when the button is not enabled, which costs one check and also covers a programmatic click.

The order of the last three calls matters. The button has to be disabled before doRequest, not after it. If a request ever failed synchronously, onFailure would enable the button first and a late disable would then leave it dead. Doing it in the safe order means I need no knowledge of how doRequest schedules its work.

Every way a request can end has to release the button, or the saving turns into a stuck screen. onFailure for 1001 enables it alongside dismissLoading, before the retry toast asks the user to try again. onSuccess needs more care, because it covers a success status, any other status, and a null result that shows no message. The last two must allow another attempt, so the release belongs beside the dismissLoading call that all three share.

After a successful save the screen is closing, and a tap during that moment would send the password again. Passing !isFinishing() to setEnabled covers this: once a success status has closed the screen the button stays disabled, and in every other outcome it comes back. A local flag set in the success branch would also work, but it would duplicate state the activity already keeps.

I considered comparing the fields while the user types, with a text watcher on each input. That would run on every keystroke and would need a rule for a confirmation that is only half entered, all to save a request that one comparison at submit time saves just as well. I also leave the confirmation in the request even though it now always equals the password, because the server probably expects both values.

The checks keep their order: empty password first, then empty confirmation, then the comparison. An empty confirmation therefore still gets 请输入确认支付密码 and not the mismatch message. The comparison is exact, with no trimming, so a trailing space in one field counts as a difference; the values are sent untrimmed, and the check should judge the strings that would be sent. The comments that describe the submit rules and the null result need to follow the new behaviour.

Tests should pin down that differing entries show the new message and start no request, that a matching pair starts exactly one even when the button is clicked twice, and that the button is enabled again after a failure, a null result and a status other than success. They should also check that it stays disabled after a success, and that each empty field still gives its own toast. The screen is opened by a plain intent from the activity that leads to it, and nothing about starting it changes.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a payment password. The submit button rejects an empty value in either input,
- * shows a loading dialog and starts request 1001. That request sends both values, with the stored
- * userId and userCode, through modifyPayPassword. A "success" status closes the screen. Any other
- * status shows the server's error text, and a failed request shows a generic retry message.
+ * Lets the user set a payment password. The submit button rejects an empty value in either input
+ * and two values that differ, all without a request. Otherwise it shows a loading dialog, starts
+ * request 1001 and stays disabled until that request ends. The request sends both values, with the
+ * stored userId and userCode, through modifyPayPassword. A "success" status closes the screen. Any
+ * other status shows the server's error text, and a failed request shows a generic retry message.
  */
 package com.obtarel.whalebird.activity;
 
@@ -25,8 +26,9 @@
  */
 public class SavePayPwdActivity extends NetworkBaseActivity {
     /**
-     * The password fields are read from the inputs only when the submit button is clicked.
-     * doInBackground then sends those stored values.
+     * The password fields are set from the inputs only when a click on the submit button passes
+     * every check. doInBackground then sends those stored values. The button is disabled while
+     * the request is pending, so they do not change under it.
      */
     private Button submitButton;
     private EditText confirmInput;
@@ -49,24 +51,44 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                password = passwordInput.getText().toString();
-                confirmPassword = confirmInput.getText().toString();
-                // The password field is checked first. Each empty field shows its own toast and
-                // sends no request.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(SavePayPwdActivity.this, "请输入支付密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.show(SavePayPwdActivity.this, "请输入确认支付密码");
-                    return;
-                }
-                // The loading dialog opened here is closed in onSuccess or onFailure for request
-                // 1001.
-                showLoading("请求中...");
-                doRequest(1001);
+                submitPayPassword();
             }
         });
+    }
+
+    /**
+     * Starts request 1001 only when its answer is not already known here: both inputs are filled,
+     * they match, and no earlier submission is still pending.
+     */
+    private void submitPayPassword() {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        String newPassword = passwordInput.getText().toString();
+        String newConfirmPassword = confirmInput.getText().toString();
+        // The password field is checked first. Each empty field shows its own toast and sends no
+        // request.
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.show(this, "请输入支付密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newConfirmPassword)) {
+            ToastUtil.show(this, "请输入确认支付密码");
+            return;
+        }
+        // Different values are refused here, which saves a round trip to the server.
+        if (!newPassword.equals(newConfirmPassword)) {
+            ToastUtil.show(this, "两次输入的支付密码不一致");
+            return;
+        }
+        password = newPassword;
+        confirmPassword = newConfirmPassword;
+        // The loading dialog opened here is closed in onSuccess or onFailure for request 1001.
+        showLoading("请求中...");
+        // Disabled before the request starts, so that its callbacks always run after this.
+        submitButton.setEnabled(false);
+        doRequest(1001);
     }
 
     @Override
@@ -90,7 +112,8 @@
         super.onSuccess(id, result);
         switch (id) {
             case 1001:
-                // A null result shows no message and only closes the loading dialog.
+                // A null result shows no message. It only closes the loading dialog and enables
+                // the submit button again.
                 if (result != null) {
                     BaseResponse response = (BaseResponse) result;
                     if ("success".equals(response.getProcessStatus())) {
@@ -102,6 +125,9 @@
                     }
                 }
                 dismissLoading();
+                // After a successful save the screen is closing, so the button stays disabled and
+                // a late tap cannot send the password again.
+                submitButton.setEnabled(!isFinishing());
                 break;
         }
     }
@@ -112,7 +138,9 @@
         switch (id) {
             case 1001:
                 dismissLoading();
-                // The loading dialog is closed before the retry toast is shown.
+                submitButton.setEnabled(true);
+                // The loading dialog is closed and the button is enabled before the retry toast
+                // is shown.
                 ToastUtil.show(this, "保存失败，请稍后重试");
                 break;
         }
